The part list screens always lay their rows out in a single vertical column, however wide the window is. On a tablet or in landscape each row stretches across the whole width and few parts fit on screen. A part screen should be able to state the narrowest column, in dp, that its rows can live with, and then get as many columns of at least that width as fit, never fewer than one. The number should follow the window when it is resized while the screen stays alive. Screens that state nothing must keep today's single-column list.

The list gets its arrangement in one place. initView shows the loading page, hands the recycler view a new LinearLayoutManager built from getActivity(), and then attaches the presenter's adapter. That layout manager is vertical with one item per row, and nothing about the window enters the decision. On a window 1280dp wide a part row is offered the same single column as on one 360dp wide, so the extra space goes into stretching the row and not into showing more parts.

A subclass can work around this today, but only awkwardly. It can override initView, call super.initView() and then replace the layout manager through getBinding(). PartCompletedActivity already overrides initView that way, though for its chooser panel and not for layout. Every screen that wants columns would then repeat the width arithmetic and the handling of a resized window. Since this base class already owns the list setup, the choice belongs here, with the subclass supplying only the one fact it knows: how narrow its rows may get.

That is why I ask for a minimum column width and not for a column count. A fixed count such as 2 would suit one tablet and be cramped on a phone, so each subclass would end up inspecting the window itself. A width in dp describes the row and stays valid on every device. I make it a protected method with a default, getMinColumnWidthDp, placed beside createPresenter, because that matches how subclasses already supply their part of the screen. It cannot be abstract: DataPartActivity and PartCompletedActivity would stop compiling.

The default is zero, meaning that no columns are requested, and for zero or anything below it I still build a plain LinearLayoutManager from getActivity(), just as now. A GridLayoutManager with one span would look much the same, but keeping the existing class means that screens which do not opt in get precisely the object they get today. It also keeps the division safe, because the count is only ever computed with a positive width.

For a screen that does opt in, the count is the window width divided by the minimum width in integer arithmetic, raised to at least one. Take a minimum of 320. Under the present code every width gives one column. With the new rule a 360dp window gives 360 / 320, which is 1; an 800dp window gives 2; and a 1280dp window gives 4. The boundary falls where it should: 959dp still gives 2, and 960dp gives 3, each exactly 320dp wide.

The lower bound matters for two cases. In a narrow split-screen window of, say, 300dp, the division yields 0, and GridLayoutManager rejects a span count below one with an IllegalArgumentException. The same would happen if the configuration carried an undefined width, which Android represents as 0. In both cases the list falls back to one column. For the width I read screenWidthDp from the configuration, which is already in dp and describes the space available to the app, so no density conversion is needed. It does assume that the list spans roughly the full window, which is probably true of this layout but is worth a look on a device.

Reading the width once is not enough. If a screen is recreated on rotation, initView runs again and picks up the new value, but an activity that declares it handles size changes itself stays alive and only receives onConfigurationChanged. I therefore override that, call super first, and set a new span count on the existing grid from the configuration passed in. Changing the span count keeps the same layout manager and adapter, so the list is not rebuilt. This is also why an opted-in screen receives a grid even when only one column fits at first: it can widen later without swapping managers.

The callback has two guards. The binding is null until the delegate has created it, so a configuration change arriving before then is ignored, and the later setup reads the current width anyway. The span count is touched only when the minimum width is positive and the manager really is a GridLayoutManager, so a subclass that installs some other kind of manager is left alone. The class comment also needs a mention of the new choice, since it tells subclass authors what they are expected to provide.

Tests should pin down the default first: a screen that overrides nothing has a LinearLayoutManager that is not a GridLayoutManager, before and after a configuration change. With a minimum of 320, widths of 300, 959 and 960 should give 1, 2 and 3 spans. A last case should start an opted-in screen at 360dp, deliver a configuration of 800dp, and expect the same layout manager instance to report two spans.

@@ -2,14 +2,17 @@
  * A base screen for data-part lists. It supplies a data-binding delegate that inflates
  * acty_part_layout, keeps the generated binding, sets the title from the presenter and attaches a
  * vertical list to the presenter's adapter. Subclasses provide the presenter through
- * createPresenter. The binding's isEdit flag is set true by showLoadingState and false by
+ * createPresenter, and may let the list use several columns on wide windows through
+ * getMinColumnWidthDp. The binding's isEdit flag is set true by showLoadingState and false by
  * hideLoadingState.
  */
 package com.zenletia.galtabex.dataPacket.part.absui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zenletia.galtabex.R;
@@ -60,6 +63,15 @@
 
     public abstract P createPresenter();
 
+    /**
+     * The narrowest column, in dp, that the rows of this screen can live with. The list shows as
+     * many columns of at least this width as fit across the window, and never fewer than one.
+     * Zero, the default, keeps a plain single-column list at any width.
+     */
+    protected int getMinColumnWidthDp() {
+        return 0;
+    }
+
     public void showLoadingState() {
         binding.setIsEdit(true);
     }
@@ -70,7 +82,7 @@
 
     protected void initView() {
         showLoadingPage();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.recyclerView.setLayoutManager(createLayoutManager());
         // The presenter's adapter must already exist when the binding is created, since the list
         // takes it here.
         binding.recyclerView.setAdapter(getPresenter().getAdapter());
@@ -84,4 +96,33 @@
         dismissLoadingDialog();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int minColumnWidthDp = getMinColumnWidthDp();
+        // Before the binding exists there is no list to adjust; initView reads the width itself.
+        if (binding == null || minColumnWidthDp <= 0) {
+            return;
+        }
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager())
+                    .setSpanCount(countColumns(newConfig.screenWidthDp, minColumnWidthDp));
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        int minColumnWidthDp = getMinColumnWidthDp();
+        if (minColumnWidthDp <= 0) {
+            return new LinearLayoutManager(getActivity());
+        }
+        // A grid is used even if only one column fits now, so that a wider window can add more.
+        int windowWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        return new GridLayoutManager(getActivity(), countColumns(windowWidthDp, minColumnWidthDp));
+    }
+
+    private static int countColumns(int windowWidthDp, int minColumnWidthDp) {
+        // A window narrower than one column still needs a span count of at least one.
+        return Math.max(1, windowWidthDp / minColumnWidthDp);
+    }
+
 }
